The left page asks the server for its banners exactly once, when the home is built. If that request fails, the page stays without banners and without the native ad for as long as the home lives. If it succeeds, the same banners and the same ad stay for days, because a launcher is rarely recreated.

Showing the left page should fetch the banners again when none have arrived yet or when the last ones are old. A failed retry should keep whatever is already shown. The ad should still come last and should be replaced by a fresh one when the banners are refreshed.

Today the constructor builds a `ListRequest` for "api/banners" inline and executes it once. Its callback checks the list for null. If the list is there, it hands it to `bannerWidget.setBanners`, then calls `NativeAdLoader.load`. When the ad arrives, it wraps the ad in a `BannerRecommModel` with `isAd` set, appends it to the same list and sets the list again. Nothing else in the class ever asks for banners, so the whole banner area depends on one network call made while the home is starting.

That causes two problems. When the call fails and the callback gets null, the comment says plainly that no banners are shown and no ad is requested. Nothing later tries again, so a launcher that started offline keeps an empty banner area until the activity is recreated. A launcher activity is the one the system tries hardest to keep alive, so that can be a long time. When the call succeeds, the content is frozen instead. New banners on the server never reach the device, and the native ad loaded at start-up stays in the carousel well past the point where such ads are still worth showing.

The natural moment to try again already exists: `onLeftPageShown`. The activity probably calls it each time the user swipes to the left page. That is exactly when fresh banners matter, and it costs nothing while the page is off screen. I want that call to ask for banners again when none have arrived yet, or when the last successful answer is older than a fixed interval. I pick thirty minutes and keep it in a private constant named in milliseconds. That is long enough that swiping back and forth does not hammer the server, and short enough that a day-old carousel cannot happen.

To make that possible, the request moves out of the constructor into a private `loadBanners` method. The constructor simply calls it, so the first request still starts at the same moment as before. `setBannerWidget` still runs first, so the activity holds the widget before anything fills it. The music button wiring below it stays as it is.

Several state fields go with this. `banners` holds the server's list last received, without the ad, and stays null until a request succeeds. `bannersLoadedAt` records `SystemClock.elapsedRealtime()` at that success. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make the banners look fresh forever, or stale on every show. `bannersLoading` keeps only one request in flight. If the page is shown twice while a slow request is pending, the second show does nothing and the pending answer serves both. The flag is cleared at the top of the callback on success and on failure alike, so a null answer allows the next show to retry. I assume, probably correctly, that the callback runs on the main thread, since the current code already touches the widget from it. That also means the flags need no synchronisation.

A failed refresh must not blank a carousel that is already filled. So on null the callback returns without touching `banners`, `bannersLoadedAt` or the widget. Because `bannersLoadedAt` is not updated, the next show still counts the banners as stale and tries again. That is what I want after a network hiccup.

The ad needs more thought than appending to the request's list. Today the list object from the request is mutated: the ad is added to it and it is set a second time. With refreshes, that pattern breaks. An ad loaded for one list could land in a list that has since been replaced, and rebuilding the carousel would need to remember which entries are ads. I therefore keep the native ad in its own `nativeAd` field. A private `showBanners` always builds a fresh `ArrayList` from `banners` and appends one ad entry when `nativeAd` is not null, so the server's list is never mutated. Both callbacks go through it. A banner refresh shows the new banners with whatever ad is current, and a newly loaded ad shows the current banners followed by the new ad. The ad therefore stays last in every case, as the class comment promises.

A fresh ad is requested after every successful banner load. That keeps the old behaviour of one ad request per banner arrival, and it means a refresh also replaces a stale ad. When the new ad arrives, `showBanners` sets a list that no longer refers to the old one, so I can call `destroy()` on the previous `UnifiedNativeAd` and release its resources. I do this only after setting the new list, and only when the new ad is a different object. Until the new ad loads, the old ad stays visible, which is better than an empty slot. `NativeAdLoader.NativeAdListener` is used here only through `onAdLoaded`. A failed ad load is therefore simply never heard of, and the previous ad stays, which is harmless.

I considered refreshing on a timer instead of on page shows. That would mean a `Handler`, cancelling it somewhere, and network traffic while the page is invisible or the screen is off. The class has no lifecycle hook for stopping it cleanly. Tying the refresh to `onLeftPageShown` needs no teardown and only spends requests when someone is looking. I also considered reloading on every show without an interval. That would rebuild the carousel, resetting its position, and fetch a new ad on each swipe.

The refresh check must sit before the existing null test in `onLeftPageShown`. That test drops show events until `init` has created the fragments, but banners have nothing to do with the fragments. A page shown before `init` should still retry a failed banner request. The fragment handling, `onLeftPageHidden`, `init` and the getters stay exactly as they are. The activity's use of `getThemeFragment` and `selectPosition` is unaffected.

Here is an example. Suppose the home starts offline. The constructor's request returns null, `banners` stays null and the widget stays empty. Today that is final. Under the new code, the user swipes left five seconds later. `banners == null` makes `refreshBannersIfStale` call `loadBanners`. Say three banners come back at ten seconds. The widget receives those three, then four entries once the ad arrives. A show at the twentieth minute finds less than thirty minutes elapsed and requests nothing. A show at minute forty-one requests again. If that answer has two banners, the widget shows two plus the old ad, then two plus a new ad, and the old ad is destroyed.

The header comment at the top of the file describes the single request and says page shown calls are ignored until `init`. Both statements become incomplete, so I rewrite that paragraph. It should say that showing the page refetches stale or missing banners, and that only the fragment notifications wait for `init`. The existing comments about the ad coming after the server's banners move into `showBanners` and `loadBanners`, where that logic now lives. The comment on a null list is reworded to say it keeps what is shown and retries on the next show. The new code needs one import, `android.os.SystemClock`. `ArrayList` is already imported.

A test should pin down the following. A null answer followed by a show issues a second request. A second show while a request is pending issues none. A show within the interval after a success issues none, and one after it does. A null answer after a success leaves the previous banners in the widget. In every list handed to `setBanners`, the ad entry is last and appears at most once. The list passed to the request callback is never modified. The previous native ad is destroyed only after a newer one has been set.

@@ -1,14 +1,18 @@
 /*
  * Builds the home's left page. The constructor requests the banners and, once they arrive, shows
  * them and asks for a native ad, which is appended as the last banner; it also wires the music
- * button. init adds the two notify fragments later. Page shown and hidden calls are passed to
- * those fragments, but they are ignored, and the getters return null, until init has run.
+ * button. Each time the page is shown the banners are requested again if none have arrived yet or
+ * the last ones are older than the refresh interval; a failed request keeps the banners already
+ * shown, and every successful one asks for a fresh ad. init adds the two notify fragments later.
+ * Page shown and hidden calls reach those fragments only once init has run, and the getters
+ * return null until then.
  */
 package com.bp.launcher.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bp.ads.NativeAdLoader;
@@ -32,11 +36,19 @@
  * fragments, which are told when the page is shown or hidden.
  */
 public class HomeHelper {
+    // How long shown banners count as fresh before showing the page requests them again.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
     private final View leftPage;
     private final HomeActivity activity;
     private final BannerWidget bannerWidget;
     private NotifyFragmentNew cleanFragment;
     private NotifyFragment themeFragment;
+    // The server's banners last received, without the ad; null until a request succeeds.
+    private List<BannerRecommModel> banners;
+    // The native ad shown after the banners, or null while none has loaded.
+    private UnifiedNativeAd nativeAd;
+    private boolean bannersLoading;
+    private long bannersLoadedAt;
 
     public HomeHelper(View leftPage, final HomeActivity activity) {
         this.leftPage = leftPage;
@@ -45,29 +57,7 @@
         // Handed to the activity before any banners arrive, so the activity holds the same widget
         // the request fills later.
         activity.setBannerWidget(bannerWidget);
-        new ListRequest<BannerRecommModel>("api/banners", new TypeToken<List<BannerRecommModel>>() {
-        }.getType()).execute(new ListRequest.Callback<BannerRecommModel>() {
-            @Override
-            public void onList(final List<BannerRecommModel> list) {
-                // A null list shows no banners, and no ad is requested.
-                if (list != null) {
-                    bannerWidget.setBanners(list);
-                    // The ad is requested only after the banners have arrived.
-                    NativeAdLoader.load(activity, LauncherUtils.getString(R.string.google_native_notify_id), new NativeAdLoader.NativeAdListener() {
-                        @Override
-                        public void onAdLoaded(UnifiedNativeAd nativeAd) {
-                            BannerRecommModel ad = new BannerRecommModel();
-                            ad.isAd = true;
-                            ad.nativeAd = nativeAd;
-                            // The ad goes after the server's banners, and the whole list is set
-                            // again so that it includes the ad.
-                            list.add(ad);
-                            bannerWidget.setBanners(list);
-                        }
-                    });
-                }
-            }
-        });
+        loadBanners();
         leftPage.findViewById(R.id.tv_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +87,60 @@
                 .commitAllowingStateLoss();
     }
 
+    private void loadBanners() {
+        // One request at a time; a show during a request waits for its answer.
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
+        new ListRequest<BannerRecommModel>("api/banners", new TypeToken<List<BannerRecommModel>>() {
+        }.getType()).execute(new ListRequest.Callback<BannerRecommModel>() {
+            @Override
+            public void onList(List<BannerRecommModel> list) {
+                bannersLoading = false;
+                // A null list keeps the banners already shown, if any, and requests no ad; the
+                // next show of the page tries again.
+                if (list == null) {
+                    return;
+                }
+                banners = list;
+                bannersLoadedAt = SystemClock.elapsedRealtime();
+                showBanners();
+                // The ad is requested only after the banners have arrived, and again on every
+                // refresh so that a stale ad is replaced.
+                loadAd();
+            }
+        });
+    }
+
+    private void loadAd() {
+        NativeAdLoader.load(activity, LauncherUtils.getString(R.string.google_native_notify_id), new NativeAdLoader.NativeAdListener() {
+            @Override
+            public void onAdLoaded(UnifiedNativeAd ad) {
+                UnifiedNativeAd previous = nativeAd;
+                nativeAd = ad;
+                showBanners();
+                // The widget no longer holds the previous ad once the new list is set.
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
+            }
+        });
+    }
+
+    private void showBanners() {
+        // A copy is set so that the request's list never carries the ad.
+        List<BannerRecommModel> shown = new ArrayList<>(banners);
+        if (nativeAd != null) {
+            BannerRecommModel ad = new BannerRecommModel();
+            ad.isAd = true;
+            ad.nativeAd = nativeAd;
+            // The ad goes after the server's banners.
+            shown.add(ad);
+        }
+        bannerWidget.setBanners(shown);
+    }
+
     private List<App> musicApps() {
         PackageManager pm = activity.getPackageManager();
         List<App> apps = new ArrayList<>();
@@ -116,7 +160,15 @@
         return themeFragment;
     }
 
+    private void refreshBannersIfStale() {
+        if (banners == null || SystemClock.elapsedRealtime() - bannersLoadedAt >= BANNER_REFRESH_INTERVAL_MS) {
+            loadBanners();
+        }
+    }
+
     public void onLeftPageShown() {
+        // Banners do not depend on the fragments, so they are refreshed even before init.
+        refreshBannersIfStale();
         // Before init both fragments are null, so show events are dropped.
         if (cleanFragment != null) {
             cleanFragment.onPageShow();
